A node whose expanded flag is already set when its row is first built still appears closed, so flag and screen disagree and the first tap seems to do nothing. Such nodes should appear open from the start, at any depth; unflagged nodes should still start closed.

The expanded flag is meant to record whether a node's children are showing, and a tap with auto toggle on flips the node from that state. addNode never consults the flag: it fetches the holder, adds the holder's view to the container and goes on to the click listener. The child container starts hidden, so a node that arrives with the flag set is drawn closed while its model says open.

Take a first-level node A with two children and the flag true. At present getView gives only A's row, the first tap flips A to collapsed with no visible effect, and the second finally opens it. With the flag honoured, A's row comes with both child rows beneath it and the first tap closes them. A node B with the flag false takes no new path: its row is added, its children wait for the first expand.

I could instead clear the flag in addNode, which would keep the rule that everything starts closed, but that throws away state the caller set deliberately. Calling expandNode right after the row is attached reuses the existing way of filling and showing the container, and the holder's view has been obtained by then. Because filling a container goes through addNode again, a flagged child of a flagged node opens too, while a flagged child under a closed parent opens once that parent is expanded. The department screen turns the default animation on, so nodes opened this way probably fade in as on any other expand; I accept that rather than add a second, unanimated route.

Three comments promise that only the first level shows at first, or that nodes start collapsed, and they have to follow. Tests should pin down a flagged first-level node, a flagged chain two levels deep, a flagged child under an unflagged parent, a flagged leaf, and an unflagged tree that still shows only its first level.

@@ -1,6 +1,7 @@
 /*
- * Turns a TreeNode tree into nested Android views inside a scroll view, showing only the root's
- * children at first. Each node's holder builds a row and a hidden child container. expandNode
+ * Turns a TreeNode tree into nested Android views inside a scroll view, showing at first the
+ * root's children and the rows below each shown node that is already flagged expanded.
+ * Each node's holder builds a row and a hidden child container. expandNode
  * fills that container from the node's children on first use and shows it, collapseNode hides it,
  * and the node's expanded flag records which state applies. A tap on a row calls the click
  * listener and then, with auto toggle on, flips the node; holders missing from nodes are made by
@@ -18,7 +19,8 @@
 import com.zalvivan.safetrain.ui.group.treeview.model.TreeNode;
 
 /**
- * 树形视图：根节点不显示，其子节点为第一层；节点初始收起，toggleNode 展开或收起；
+ * 树形视图：根节点不显示，其子节点为第一层；节点初始收起，已标记为展开的节点则直接展开，
+ * toggleNode 展开或收起；
  * 点击节点行回调节点的点击监听，开启自动展开时同时展开或收起该节点
  */
 public class AndroidTreeView {
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Builds a fresh scroll view holding only the first level; deeper rows are created when their
-     * parent is first expanded. With 2D scroll, the content sits in a horizontal scroller that
+     * Builds a fresh scroll view holding the first level and the rows below each shown node that
+     * is already flagged expanded; other rows are created when their parent is first expanded.
+     * With 2D scroll, the content sits in a horizontal scroller that
      * sits inside the vertical one.
      */
     public View getView() {
@@ -145,6 +148,12 @@
         TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
         View nodeView = holder.getView();
         container.addView(nodeView);
+        // The flag may be set before the row exists. The child container starts hidden, so open it
+        // here; otherwise the first toggle would collapse a node that already looks collapsed.
+        // Filling the container comes back through addNode, which opens flagged children too.
+        if (node.isExpanded()) {
+            expandNode(node);
+        }
         // Only the row gets the listener, not the wrapper, so taps inside the child container
         // reach the children's own rows. The callback runs before the toggle, so it still sees the
         // node's old expanded state.
